The thread pool tests only run batchExecute4Await on a batch that contains failing tasks. No test shows that a batch where every task succeeds returns normally and waits for all of its tasks. A regression in that common case would go unnoticed.

The existing batch test builds five tasks. Two record the account they see, and three throw. It then expects batchExecute4Await to throw a KDBizException whose message lines name the failures. That pins down how failures are gathered, but it says nothing about the ordinary path. An implementation that threw a KDBizException even when nothing failed would still pass, provided the message carried the right lines. So would one that returned before all of its tasks had finished, as long as the two good tasks happened to finish first. Callers rely on a clean batch returning quietly, so that case needs its own check.

I want a separate test rather than another branch inside the existing try block. That test exists to force the failure path: its fail() fires only if the call returns. Mixing in a success batch there would blur what each assertion means. A second method keeps the same setup style: a fresh RequestContext with account "threadpool", a CopyOnWriteArrayList for results recorded on worker threads, and the shared EPBS_COMMON pool. That pool is not resized by the other test, which uses its own TestPool definition.

The new test submits three tasks. Each one only adds RequestContext.get().getAccountId() to the list. It then calls batchExecute4Await directly, outside any try. Any exception now fails the test as an error, which is exactly the signal I want. Afterwards the list must equal three copies of "threadpool". That checks three things at once: every task ran, the call waited for all of them, and the caller's account reached each worker thread. The method needs no throws clause, because the existing test already calls batchExecute4Await while catching only KDBizException. I leave the trace id out, since nothing here claims the trace is propagated.

Today a correct clean batch and one that wrongly throws cannot be told apart, because no test runs a clean batch. With the new case, a correct pool yields ["threadpool", "threadpool", "threadpool"], and a stray exception or an early return makes the test fail. The header comment describes what the batch run does, so it also has to mention the normal return when no task fails.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the thread pool service. First, a batch run waits for every task, hands
- * the caller's request account to the worker threads, and folds task failures into one
- * KDBizException. Second, a pool's maximum size follows a live configuration value, capped at 32,
+ * the caller's request account to the worker threads, folds task failures into one KDBizException
+ * and returns normally when no task fails. Second, a pool's maximum size follows a live
+ * configuration value, capped at 32,
  * and pulls the core size down with it. TestPool supplies defaults of 4 core and 6 maximum
  * threads, so the resize test starts from known numbers and keeps its own configuration key.
  */
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void batchExecuteReturnsNormallyWhenEveryTaskSucceeds() {
+        RequestContext rc = RequestContext.create();
+        rc.setAccountId("threadpool");
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // With no failing task batchExecute4Await must return without throwing, and only after all
+        // three tasks have recorded the account they see on their worker thread.
+        List<Runnable> tasks = Arrays.asList(
+                () -> ran.add(RequestContext.get().getAccountId()),
+                () -> ran.add(RequestContext.get().getAccountId()),
+                () -> ran.add(RequestContext.get().getAccountId()));
+        ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.EPBS_COMMON).batchExecute4Await(tasks);
+        assertEquals(Arrays.asList("threadpool", "threadpool", "threadpool"), ran);
+    }
+
+    @Test
     public void liveMaxPoolSizeChangeIsCappedAndLowersCore() {
         ThreadPoolExecutor executor = ThreadPoolService.getInstance(TestPool.THREAD_RESIZE).getThreadPoolExecutor();
         assertEquals(6, executor.getMaximumPoolSize());
